The unit price tests only cover saving prices once into empty settings and refusing a save with an empty field when nothing was saved before. Two things a user relies on are never checked. A refused save must not disturb prices saved earlier. A second successful save must replace the old prices, both on the screen and in the money shown on the home tab. Please add cases for both, so that a regression there cannot slip through. Also stop repeating the field-filling and money-reading steps across the tests.

The existing tests walk two paths through the price screen. The first opens the screen from the Me tab's unit price row and types 120, 80 and 60 into the three fields. It presses save, expects "保存成功", and reopens the same intent to see "120 80 60". It then builds a fresh main screen, waits for the description to load, and checks "200.0 同比上月增加收入80.0元" before checking the history row. The second test leaves each field empty in turn with 70 in the others. It expects the matching "请输入…" toast each time and finally asserts that UNIT_PRICE was never written.

Neither test starts with prices already saved. A refused save that partly overwrote stored values would pass both tests, and so would a broken check that only ran when the preference was missing. The same goes for a second save that failed to overwrite the first, or a home tab that cached the first prices. The settings screen exists so prices can be changed, so the re-save path matters as much as the first save.

I want two new cases. The first saves 120, 80 and 60, then reopens the screen and tries 100, "" and 50. That attempt must raise "请输入拆除工单价格", which is the second message in the existing order. Reopening the screen must still show "120 80 60", and a fresh main screen must still show "200.0 同比上月增加收入80.0元". The second case saves 120, 80 and 60, then saves 100, 50 and 60 over them. It expects "保存成功" and "100 50 60" on reopen. The money must follow the new prices as well.

I can work out the new money from the comment in the first test. Installer 1 has a new install and a removal approved this month and a new install last month. With 120 and 80 that gives 200 this month and 120 last month, a rise of 80, which matches the current assertion. With 100 and 50 it gives 150 against 100, a rise of 50. So the home line should read "150.0 同比上月增加收入50.0元". The repair price does not enter into it for this installer. I keep 60 unchanged in the re-save so that only prices that actually matter move. I leave the history screen out of the new cases. The existing assertion shows "200" next to "80", and I cannot say with confidence what the second value is derived from, so I would rather not assert on it.

Four tests would each repeat the same typing loop and a save click, and three of them the waitFor plus text read on the home tab. I add a static helper that takes the screen and one value per field in FIELDS order, types them and presses save. I also add a helper that waits for the description and returns the joined income and description text. The money helper stays an instance method, because waitFor is only ever called from instance test methods here and probably belongs to ServerTest as an instance member. The save helper only touches views, so it can be static like fromMe and text. It takes an Activity rather than PriceSettingActivity, so the result of start(open) can be handed to it directly, the same way text(start(open), FIELDS) already works.

The existing tests switch to the helpers without losing any check. In the first test, the typing loop and click collapse into one call, and the toast assertion stays right after it. The two money lines become a single assertEquals against money(main), and the wait is kept inside the helper. In the empty-field test, each pass now builds a values array with "" at the empty index and "70" elsewhere and hands it to the helper. The toast check per pass and the final assertNull on UNIT_PRICE remain as they are.

Then there are edge cases in the new tests. The reopened screen comes up with the saved prices already in the fields, and typing replaces them because setText overwrites the whole text. An empty string therefore really empties a prefilled field. That is what the refused-save case depends on. Without it the field would still hold 80 and the save would go through. Each new test builds its main screen after saving, just as the first test does, so the home tab reads the stored prices at creation.

The state each test starts from also matters. The empty-field test asserts that UNIT_PRICE is null after running, so the shared preferences are probably reset between tests by the runner or by ServerTest. Because of that, each new test saves its own first set of prices rather than leaning on another test's order. Both new tests use the same installer phone number as the existing ones, so the server-side orders behind the money figures are the same set.

The new cases pin down two things. A validation failure is all-or-nothing even when earlier prices exist, both for storage and for what the home tab derives from it. A later valid save fully replaces the earlier one and the money shown follows it. Nothing in the existing assertions is loosened: every expected string, toast and the null check stay exactly as they are. The file comment already describes saving, reopening and the money. It stays accurate, though the new cases extend it to a second save, so I leave the header alone apart from what the tests themselves document.

@@ -46,16 +46,26 @@
         return texts(screen.getWindow().getDecorView(), ids);
     }
 
+    /** Types one value into each price field, in FIELDS order, and presses save. */
+    private static void saveWith(Activity screen, String... values) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) screen.findViewById(FIELDS[i])).setText(values[i]);
+        }
+        screen.findViewById(R.id.save).performClick();
+    }
+
+    /** The home tab's income and its change from last month, once they have loaded. */
+    private String money(MainActivity main) {
+        waitFor(() -> text(main, R.id.des).length() > 0);
+        return text(main, R.id.home_count, R.id.des);
+    }
+
     @Test
     public void savedPricesFillTheScreenAndSetTheMoney() {
         Intent open = fromMe(mainScreen("13800000001"));
         PriceSettingActivity prices = start(open);
         assertEquals("", text(prices, FIELDS));
-        String[] typed = {"120", "80", "60"};
-        for (int i = 0; i < FIELDS.length; i++) {
-            ((EditText) prices.findViewById(FIELDS[i])).setText(typed[i]);
-        }
-        prices.findViewById(R.id.save).performClick();
+        saveWith(prices, "120", "80", "60");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // Reopening the same intent shows the saved prices, so they outlive the screen that saved
         // them.
@@ -63,8 +73,7 @@
 
         // installer 1: a new install (120) and a removal (80) approved this month, a new install last month
         MainActivity main = mainScreen("13800000001");
-        waitFor(() -> text(main, R.id.des).length() > 0);
-        assertEquals("200.0 同比上月增加收入80.0元", text(main, R.id.home_count, R.id.des));
+        assertEquals("200.0 同比上月增加收入80.0元", money(main));
         HistoryPerfActivity history = HistoryPerfActivityTest.history(main);
         // The history screen's row shows the same 200 alongside 80.
         assertEquals("200 80", HistoryPerfActivityTest.row(history, R.id.perf_tv, R.id.perf_ex_tv));
@@ -77,13 +86,40 @@
         // Each pass leaves one field empty and fills the others with 70, so the toast must name
         // exactly that field.
         for (int empty = 0; empty < FIELDS.length; empty++) {
+            String[] values = new String[FIELDS.length];
             for (int i = 0; i < FIELDS.length; i++) {
-                ((EditText) prices.findViewById(FIELDS[i])).setText(i == empty ? "" : "70");
+                values[i] = i == empty ? "" : "70";
             }
-            prices.findViewById(R.id.save).performClick();
+            saveWith(prices, values);
             assertEquals(messages[empty], ShadowToast.getTextOfLatestToast());
         }
         // No pass got past the check, so UNIT_PRICE was never written.
         assertNull(DataHelper.getStringSF(prices, "UNIT_PRICE"));
     }
+
+    @Test
+    public void aFailedSaveKeepsTheEarlierPrices() {
+        Intent open = fromMe(mainScreen("13800000001"));
+        saveWith(start(open), "120", "80", "60");
+        // The reopened screen is filled with the saved prices; clearing the removal price must
+        // stop the save without touching what was stored.
+        PriceSettingActivity prices = start(open);
+        saveWith(prices, "100", "", "50");
+        assertEquals("请输入拆除工单价格", ShadowToast.getTextOfLatestToast());
+        assertEquals("120 80 60", text(start(open), FIELDS));
+        assertEquals("200.0 同比上月增加收入80.0元", money(mainScreen("13800000001")));
+    }
+
+    @Test
+    public void savingAgainReplacesThePricesAndTheMoney() {
+        Intent open = fromMe(mainScreen("13800000001"));
+        saveWith(start(open), "120", "80", "60");
+        PriceSettingActivity prices = start(open);
+        saveWith(prices, "100", "50", "60");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("100 50 60", text(start(open), FIELDS));
+        // Same orders as above: a new install (100) and a removal (50) this month against a new
+        // install (100) last month.
+        assertEquals("150.0 同比上月增加收入50.0元", money(mainScreen("13800000001")));
+    }
 }
